The row binding in PayBillAdapter repeats itself. The transfer title is set twice in a row with the same text, the fallback for a missing user is spelled out for every title, and the same three detail views are toggled one by one in both the transfer and the receive branch. Each payment status also repeats the same pair of calls. A wording or visibility change has to be made in several spots and is easy to miss. Please simplify the binding so each rule is stated once, with every row looking exactly as it does today.

The binding code does a small job but says most of it more than once. In the transfer branch the title line appears twice back to back, identical down to the trailing comment, so the second call overwrites the first with the same string. Nothing goes wrong on screen, but a maintainer who changes the wording in the first line sees no effect, because the second still wins. That is the clearest flaw here, and the reason to look at the rest of the method as well.

The same pattern shows up in milder forms. The expression that falls back to an empty string when userInfo is null is written inside both transfer title lines and again in the receive title. The three setGone calls for txt_pay_user_name, txt_pay_account and txt_pay_state stand in both branches, differing only in the boolean. Each status case sets a colour and then a text on txtPayState. The two account lines are named once in the branch where aliPayInfo is present and again in the branch that blanks them.

I want each of these rules to have one home. The name fallback becomes a local, realName, computed next to userInfo, and both titles just append it. The visibility trio goes into a private method, setPayDetailVisible, which takes the boolean. The colour and text pair goes into another private method, showPayState, which also looks up the state view. With that, the txtPayState local at the top of convert has no remaining use and goes away, so a receive row no longer fetches that view into a local it never uses.

I considered setting the three visibilities once before the branch, from a comparison such as order type equals ORDER_TYPE_PAY. That would be shorter, but it would change rows whose type is neither of the two constants: today neither branch runs for them and the three views keep their state. Calling the method from inside each branch keeps that. For the same reason I leave the switch without a default. A status outside 0, 1 and 2 leaves the state view's colour and text as they were, which may be a questionable result on a recycled row, but changing it is a behaviour decision and not part of tidying up.

I also leave the status switch where it is instead of turning it into a table of colours and texts. Two colours are parsed from fixed strings, while the failed one comes from the theme through mContext, so a static table would need a special case for that entry. Three short cases that each call showPayState read better and keep the comment about colorPrimary next to the code it describes. For the account lines, one conditional per view means the null check is written twice, but each view is then mentioned once with both of its possible texts side by side, which I find easier to check than two parallel blocks.

The strings need care, because they are not uniform. The transfer title prefix ends in one space, the receive prefix in two, and the account name label has a space after its colon while the account label has none. I copy all of them as they are. There is also the case where userInfo exists but getReal_name returns null: concatenation then prints the word null in the title today, and it still does with realName, since the local only falls back when userInfo itself is null. Reading the name a little earlier should make no difference, as getReal_name is probably a plain getter.

Take a row of type 1 with status 0, a user whose real name is "Sample" and no aliPayInfo. Today the title is set to "转账-转给 Sample" twice, the three detail views are shown, the state reads "支付中…" in #349DEA, and both account lines are empty. With the new code the title is set to that string once, setPayDetailVisible(helper, true) shows the same three views, showPayState applies the same colour and text, and both conditionals yield an empty string.

Now take a row of type 2 with userInfo null. Today the title becomes "收款-来自  " with its two trailing spaces, and three setGone calls with false hide the detail views. Afterwards realName is the empty string, so the title is the same, and setPayDetailVisible(helper, false) makes the same three calls.

A test should pin the visible outcome rather than the structure: title, state text, state colour and the visibility of the three views for type 1 with each of the three statuses, and title and hidden views for type 2. Binding one holder as a receive row and then as a transfer row is worth including, since it shows the views come back. Rows with a null user, with null account info, with an unlisted status and with an unlisted type cover the remaining paths. The new methods are private and convert keeps its signature, so callers have nothing to adapt.

@@ -35,8 +35,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PayBillBean.BillListBean item) {
         RoundeImageHashCodeTextLayout headImg = helper.getView(R.id.img_head);
-        TextView txtPayState = helper.getView(R.id.txt_pay_state);
         PayBillBean.BillListBean.UserInfoBean userInfo = item.getUser_info();
+        // Both titles end with this name; it is empty when user info is missing.
+        String realName = userInfo != null ? userInfo.getReal_name() : "";
         PayBillBean.BillListBean.AliPayInfo aliPayInfo = item.getAlipay_info();
         // The avatar is set only when user info is present.
         if (userInfo != null) {
@@ -45,41 +46,48 @@
         helper.setText(R.id.txt_pay_money, item.getAmount()); //支出或收入金额
         helper.setText(R.id.txt_pay_time, item.getCreate_time()); //支出或收入时间
         if (item.getOrder_type() == ORDER_TYPE_PAY) {   //当类型为转账时
-            helper.setText(R.id.txt_title, "转账-转给 " + (userInfo != null ? userInfo.getReal_name() : "")); //转给头衔
-            helper.setText(R.id.txt_title, "转账-转给 " + (userInfo != null ? userInfo.getReal_name() : "")); //转给头衔
-            helper.setGone(R.id.txt_pay_user_name, true);  //收款人姓名
-            helper.setGone(R.id.txt_pay_account, true); //支付宝账户
-            helper.setGone(R.id.txt_pay_state, true); //支付状态
+            helper.setText(R.id.txt_title, "转账-转给 " + realName); //转给头衔
+            setPayDetailVisible(helper, true);
             // A failed payment takes its color from the theme's colorPrimary attribute instead of
             // a fixed color.
             switch (item.getOrder_status()) { //0：支付中，1：支付成功 2：支付失败
                 case 0:
-                    txtPayState.setTextColor(Color.parseColor("#349DEA"));
-                    txtPayState.setText("支付中…");
+                    showPayState(helper, Color.parseColor("#349DEA"), "支付中…");
                     break;
                 case 1:
-                    txtPayState.setTextColor(Color.parseColor("#3FCB93"));
-                    txtPayState.setText("支付成功");
+                    showPayState(helper, Color.parseColor("#3FCB93"), "支付成功");
                     break;
                 case 2:
-                    txtPayState.setTextColor(ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary));
-                    txtPayState.setText("支付失败");
+                    showPayState(helper, ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary), "支付失败");
                     break;
             }
             // The Alipay lines are filled in only when the item carries Alipay info.
-            if (aliPayInfo != null) {
-                helper.setText(R.id.txt_pay_user_name, "支付宝姓名： " + aliPayInfo.getAlipay_name()); //支付宝姓名
-                helper.setText(R.id.txt_pay_account, "支付宝账户：" + aliPayInfo.getAlipay_account()); //支付宝账户
-            } else {
-                helper.setText(R.id.txt_pay_user_name, "");
-                helper.setText(R.id.txt_pay_account, "");
-            }
+            helper.setText(R.id.txt_pay_user_name,
+                    aliPayInfo != null ? "支付宝姓名： " + aliPayInfo.getAlipay_name() : ""); //支付宝姓名
+            helper.setText(R.id.txt_pay_account,
+                    aliPayInfo != null ? "支付宝账户：" + aliPayInfo.getAlipay_account() : ""); //支付宝账户
         } else if (item.getOrder_type() == ORDER_TYPE_RECEIVE) {  //当类型为被转账时
-            helper.setText(R.id.txt_title, "收款-来自  " + (userInfo != null ? userInfo.getReal_name() : ""));  //被转账人
-            helper.setGone(R.id.txt_pay_user_name, false);  //收款人姓名
-            helper.setGone(R.id.txt_pay_account, false); //支付宝账户
-            helper.setGone(R.id.txt_pay_state, false); //支付状态
+            helper.setText(R.id.txt_title, "收款-来自  " + realName);  //被转账人
+            setPayDetailVisible(helper, false);
         }
+    }
+    
+    /**
+     * Shows or hides the three views that only a transfer row uses.
+     */
+    private void setPayDetailVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.txt_pay_user_name, visible);  //收款人姓名
+        helper.setGone(R.id.txt_pay_account, visible); //支付宝账户
+        helper.setGone(R.id.txt_pay_state, visible); //支付状态
+    }
+    
+    /**
+     * Sets the color and the text of the payment status together.
+     */
+    private void showPayState(BaseViewHolder helper, int color, String text) {
+        TextView txtPayState = helper.getView(R.id.txt_pay_state);
+        txtPayState.setTextColor(color);
+        txtPayState.setText(text);
     }
     
     public void setOrderType(int orderType) {
